Every request this class makes uses the sender's default connect and read timeouts, and callers have no way to change them. The GET and POST paths always pass -1, and the QR code download builds its own request without any timeout at all. A payment screen on a slow network may want to fail fast, while a QR poll may want to wait longer. Callers should be able to set both timeouts on a PayApi instance, in a form that can be chained right after the constructor. The setting should apply to every request the instance sends, including the QR image download. Code that never sets them must behave exactly as it does today.

Today doGetRequest and doPostRequest both call executeRequest with connectTimeout and readTimeout fixed at -1. executeRequest only calls request.setConnectTimeout or request.setReadTimeout when the value is above -1, so in practice no request ever sets a timeout. The method already knows how to apply timeouts. The gap is that nothing outside it can supply them. createQrCode is worse off still: it builds its HttpRequest directly and hands it to client.executeBytes without going through executeRequest, so even a change to doGetRequest would not reach it.

The natural home for the values is the PayApi instance itself. Callers create a fresh PayApi for each task, either a field set once from a context or a `new PayApi(context)` followed straight by a call such as reportOrder, queryOrder or createQrCode. So I add two int fields, both starting at -1, and a public setTimeouts(int, int) that returns this. Returning the instance lets a caller write `new PayApi(context).setTimeouts(5000, 10000).queryOrder(...)` without a local variable. A negative argument is stored as -1, so "anything below zero" reliably means "keep the sender's default" rather than leaking odd negatives into HttpRequest.

I considered a two-int constructor overload instead. The chained setter is the better fit. It leaves the existing constructor untouched, does not multiply constructors if more options come later, and matches how the instances are used inline. I also considered adding timeout parameters to each public method, but that would widen requestPay, getOrderUrl, queryOrder and the rest for a concern that belongs to the transport, not to the order data. The protected doGetRequest and doPostRequest keep their signatures, so a subclass that overrides them still compiles. They now read the fields instead of passing the -1 literals, and their comment has to say so instead of claiming the timeouts are always -1.

To avoid repeating the two conditional setter calls in executeRequest and createQrCode, I pull them into a private static applyTimeouts(HttpRequest, int, int) with the same `> -1` tests. executeRequest calls it with its own parameters, so its javadoc line "Timeouts are set only when non-negative" stays true. createQrCode calls it with the fields right after building its request. It gains an inline comment saying that the timeouts from setTimeouts apply to the download too.

Nothing about signing, parameter order, URLs or parsing is touched. getOrderUrl and getOrderForwardUrl only build strings and send nothing, so the timeouts have no effect there. The setter's comment speaks of requests this object sends, not URLs it builds.

Examples. With a plain `new PayApi(context)` and no setTimeouts call, doGetRequest passes -1 and -1, applyTimeouts calls neither setter, and the request runs with the sender's defaults, exactly as now. createQrCode likewise sets nothing, as today. After setTimeouts(5000, -7), connectTimeout is 5000 and readTimeout is normalised to -1. A reportOrder GET then gets setConnectTimeout(5000) and no read timeout call. The QR download in createQrCode gets the same, where today it would get neither.

A value of 0 passes the `> -1` test and is handed to HttpRequest as-is. What 0 means there is up to HttpRequest and is probably "no limit", as with HttpURLConnection. I leave that alone and document only the negative case, since narrowing 0 would be a choice the class has no grounds to make.

A test should pin down three things, with RequestSender stubbed to capture the HttpRequest it receives. A fresh instance must never call either timeout setter, on both the string path and the bytes path. After setTimeouts(a, b) with non-negative values, both paths must see exactly a and b. A negative argument must leave that timeout unset, while the other argument is still applied.

@@ -44,6 +44,10 @@
     private static final String TAG = PayApi.class.getSimpleName();
     private Context context;
     private RequestSender client;
+    // Connect and read timeouts handed to every HttpRequest this object sends; -1 keeps the
+    // sender's defaults.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     public PayApi(Context context) {
         // Keeps the application context rather than the one passed in, so this object does not
@@ -51,6 +55,17 @@
         this.context = context.getApplicationContext();
         // All requests go through this one sender, including the byte download in createQrCode.
         this.client = new RequestSender(this.context);
+    }
+
+    /**
+     * Sets the connect and read timeouts for every request this object sends afterwards,
+     * including the byte download in createQrCode. A negative value keeps the sender's default
+     * for that timeout. Returns this object so the call can be chained after the constructor.
+     */
+    public PayApi setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout < 0 ? -1 : connectTimeout;
+        this.readTimeout = readTimeout < 0 ? -1 : readTimeout;
+        return this;
     }
 
     /**
@@ -423,6 +438,8 @@
 
         /*封装Request*/
         HttpRequest request = new HttpRequest(context, ApiUrls.QR_CODE_URL, (short) 1, paramsMap);
+        // The timeouts from setTimeouts apply here too, even though this bypasses executeRequest.
+        applyTimeouts(request, connectTimeout, readTimeout);
         // Uses method code 1, as doPostRequest does. No param encoder is set, so HttpRequest's own
         // encoding applies, and the raw bytes come back instead of a string.
         byte[] buff = client.executeBytes(request);
@@ -459,13 +476,14 @@
     }
 
     protected String doGetRequest(String url, Map<String, String> params) {
-        // Both timeouts are -1, which executeRequest treats as keeping the sender's defaults.
-        return executeRequest(url, params, -1, -1, "UTF-8", (short) 0);/*获取请求*/
+        // Passes the timeouts from setTimeouts; while they are -1, executeRequest keeps the
+        // sender's defaults.
+        return executeRequest(url, params, connectTimeout, readTimeout, "UTF-8", (short) 0);/*获取请求*/
     }
 
     protected String doPostRequest(String url, Map<String, String> params) {
         // Differs from doGetRequest only in passing method code 1 instead of 0.
-        return executeRequest(url, params, -1, -1, "UTF-8", (short) 1);
+        return executeRequest(url, params, connectTimeout, readTimeout, "UTF-8", (short) 1);
     }
 
     /**
@@ -490,9 +508,17 @@
             }
         });
 
+        applyTimeouts(request, connectTimeout, readTimeout);
+        return client.execute(request);/*执行请求！！*/
+    }
+
+    /**
+     * Sets each timeout on the request only when it is non-negative, so -1 leaves the sender's
+     * default in place.
+     */
+    private static void applyTimeouts(HttpRequest request, int connectTimeout, int readTimeout) {
         if (connectTimeout > -1) request.setConnectTimeout(connectTimeout);
         if (readTimeout > -1) request.setReadTimeout(readTimeout);
-        return client.execute(request);/*执行请求！！*/
     }
 
     /**
